The totals row can never show a figure under a custom column. Asking PdfTovarBodyValueProvider for a body summary of viTovarCustomColumn always ends in an exception, even when every item holds a plain number such as a weight or a box count.

A caller that has the printed items at hand should be able to pass the print value, the summary and those items to getBodySummaryValue and get the column's exact sum. Blank values are ignored. A column with no values, or with anything that is not a plain number, still has no total. The existing two-argument call must behave as it does today.

The summary method switches on a PrintValueId, and every id it has no total for falls to the default branch, which throws a bare Exception. As the comment there says, PdfTovarBodySummaryCellRender catches that and outputs an empty totals cell. viTovarCustomColumn takes that route, so a user who prints a numeric custom column gets the figure on each row and nothing at the bottom.

The cause is the input, not just a missing case. The id alone says that the column is custom but not which one: the lookup compares tovarColumnId with a customColumnId, and the helper that does this works from the whole PrintValue. The summary argument probably holds only the standard totals as well. One more case in the existing switch therefore could not work, because neither the column nor the item values are within reach there.

So I add a three-argument getBodySummaryValue that takes the PrintValue, the summary and the list of printed items. For viTovarCustomColumn it adds up the items; for every other id it hands over to the two-argument method, so the standard totals have one definition. I considered putting a custom column total on Tovar.Summary, but that spreads the change to another class and to whatever fills it. Changing the existing signature is no good either, since the summary cell renderer calls it today with printValue.valueId and summary.

Each item's text comes from getTovarCustomColumnValue, the same lookup that supplies the row cells. That keeps the total tied to what the reader sees in the column, including the rule that the first value with a matching column id wins. The lookup gives an empty string when an item has no value for the column, and I treat blank text as nothing to add. Its comment currently speaks only of an empty cell, so it should mention the total too.

The harder question is what counts as a number. getDisplayValue returns text, and a custom column may just as well hold colours or article codes. I accept only an optional minus sign, digits and an optional fraction after a dot. Handing the text straight to BigDecimal would be looser than it looks: a code like 12E4 would parse as 120000. A comma is ambiguous between a decimal mark and a thousands separator, so 1,200 is refused. One refused value voids the whole total, because a sum that silently skips a row is worse than an empty cell. Whether display values ever use a decimal comma still has to be checked; if they do, those columns simply stay without a total. A column of purely numeric codes would be summed, which text alone cannot prevent.

Take three items whose column shows 2.5, an empty string and 4. Today the only available call, with viTovarCustomColumn and the summary, throws. With the new call the blank is skipped and the result is 6.5. If the third item shows red instead of 4, the new call throws the same kind of bare Exception, so a renderer that catches it can still leave the cell empty.

I add with BigDecimal so that 0.1 and 0.2 give 0.3 and not a binary approximation, and I return toPlainString so the total never appears in exponent form. The scale follows the most precise value: 2.50 and 1 give 3.50. I leave the amount and price formatters out of it, since the column's values are neither amounts nor prices and reach the total as display text.

Tests should pin down the 6.5 case, a negative value, and the exception for an empty list, for all-blank values, for 12E4 and for 1,200. They should also check that viQuantity gives the same text through both methods, and that the two-argument call still throws for viTovarCustomColumn. The totals row itself will not change until the summary cell renderer passes the printed items along; whether it already has them at that point needs checking.

@@ -3,7 +3,8 @@
  * string. getBodyValue returns formatted text and falls back to an empty string for ids it does
  * not handle. The image overload tries gallery ids, then barcode ids, then the QR code, then the
  * plain item image. getBodySummaryValue throws for ids without a total, so the summary renderer
- * can show an empty cell instead.
+ * can show an empty cell instead. Its overload that also takes the printed items can total a
+ * custom column as well, provided that the column holds plain numbers.
  */
 package com.renvotec.app.data.models.print.impl.tovar.body;
 
@@ -21,6 +22,7 @@
 import com.renvotec.app.utils.CommonUtils;
 import com.renvotec.app.utils.ConvertUtils;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -76,7 +78,7 @@
 			return "";
 		}
 		// Returns the first value whose column id matches; an item with no value for that column
-		// prints an empty cell.
+		// prints an empty cell and adds nothing to the column total.
 		for (TovarCustomColumnValue value : customColumnValues) {
 			if (value.tovarColumnId == customColumnId){
 				return value.getDisplayValue();
@@ -110,6 +112,39 @@
 		}
 	}
 
+	// Gives the same totals as the overload above and, in addition, the total of a custom column,
+	// which is added up from the printed items.
+	public static String getBodySummaryValue(PrintValue printValue, Tovar.Summary summary, List<Tovar> tovars) throws Exception {
+		if (printValue.valueId == PrintValueId.viTovarCustomColumn){
+			return getTovarCustomColumnSummary(tovars, printValue);
+		}
+		return getBodySummaryValue(printValue.valueId, summary);
+	}
+
+	private static String getTovarCustomColumnSummary(List<Tovar> tovars, PrintValue printValue) throws Exception {
+		BigDecimal total = BigDecimal.ZERO;
+		boolean hasValues = false;
+		for (Tovar tovar : tovars) {
+			String text = getTovarCustomColumnValue(tovar.customColumnValues, printValue);
+			if (text == null || text.trim().isEmpty()){
+				continue;
+			}
+			String number = text.trim();
+			// Only plain decimals count. BigDecimal alone would also accept exponents, so a code
+			// such as 12E4 would be added as 120000.
+			if (!number.matches("-?\\d+(\\.\\d+)?")){
+				throw new Exception();
+			}
+			total = total.add(new BigDecimal(number));
+			hasValues = true;
+		}
+		// A column without any value has no total, which is not the same as a total of zero.
+		if (!hasValues){
+			throw new Exception();
+		}
+		return total.toPlainString();
+	}
+
 	public static Image getBodyImageValue(PrintValue printValue, Tovar tovar, TovarRepository tovarRepository, float calcCellWidth, boolean isListView) {
 		PrintValueId printValueId = printValue.valueId;
 		// Order matters: gallery ids are checked before barcode ids, and only the remaining ids
